The menu tests leave several behaviours unpinned. The instructions test jumps from screen 1 to screen 3 without checking screen 2. Nothing covers pressing Show again on the last screen. Cleaning high scores is only checked for the time mode's stored key, and nothing shows that a best score stored after cleaning is displayed again. The More apps test only covers a missing network and a connected one, not a network that is present but disconnected. Cover these cases so that regressions in the menu's secondary screens are caught.

The high-score test stores 4 under `Constants.winsKey1` and 9 under `Constants.winsKey2`, opens the screen from the menu and checks both labels. It then presses `cleanHighscoreButton`, checks that both labels read 0, and asserts that the key is gone only from the `winsKey2` preferences file. The slide mode's file is cleaned too, as its label shows, but the claim that cleaning removes the key rather than storing 0 is checked for one mode only. The check is one line, so I add the same assertion for `winsKey1` right next to the existing one.

That test also never shows that the screen reads the preferences again after a clean. A handler could set the labels to 0 and break later reads, for example by writing into a different file, and the test would not notice. I add a separate case that uses the path the first test already uses. It stores 4 for the slide mode, opens the screen and cleans. It then stores 7, clicks `HighScores` on the menu again, follows to a fresh `HighScoresActivity`, and expects "Slide challenge - 7".

I deliberately check only the slide label in that case. What the time label shows when its key is absent depends on the default the screen reads with, which is probably 0. I would rather not assert a value the existing test only suggests. The new case depends only on a stored score being displayed, which the first test already proves.

In the instructions test, two Next clicks sit back to back under a comment saying they go from screen 1 to screen 3. Screen 2 is never checked there. The slide challenge test does check `z_screen2` through `MenuTest.screen`, but for its own entry point, not for the menu's instructions. I put an assertion for `R.drawable.z_screen2` between the two clicks. The comment becomes "Each click on Next moves one screen on", since the two-clicks wording would no longer describe the lines beneath it. The later assertions for screen 3, for Show again returning to screen 1, and for screen 4 stay as they are.

What is still missing is Show again on the last screen. The test presses it only on screen 3. On screen 4 Next finishes the activity, so the last screen is the one place where the two buttons could plausibly get mixed up. Show again should restart from screen 1, not finish. I add a case that opens the instructions from the menu and clicks Next three times to reach `z_screen4`. It then presses `showAgainButton` and expects `z_screen1` with `isFinishing()` still false. After that it walks Next through an array of screens 2, 3 and 4, asserting each one, and checks that the activity has still not finished after reaching screen 4 the second time.

As an example of the difference: today a Show again handler that called finish on screen 4 would pass every test. Under the new case, that handler fails at the `z_screen1` assertion. A handler that reset the picture but left the internal index at 4 would also fail, because the first Next afterwards would finish the activity or show the wrong picture instead of `z_screen2`.

For More apps, the test first sets the active network info to null and expects the toast "internet is not available" with no started activity. It then sets a connected Wi-Fi network and expects an `ACTION_VIEW` intent to the store. The comment says the store opens only with a connected network, but the case that comment is really about is never tested. That case is network info that exists but is not connected. A check that only compares the info to null would pass both current cases.

I add a middle case before `setDefaultNetworkActive(true)`. It builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, clicks More apps, and asserts that `getNextStartedActivity()` is null. I build it with `ShadowNetworkInfo.newInstance` and the same fully qualified names as the connected case, because the file already uses that style and it avoids new imports. The earlier null assertion already popped nothing, so this one only sees an activity started by the disconnected click.

I do not assert the toast text in this case. The app probably shows the same message for any unavailable network, but whether a disconnected network takes that same branch still has to be checked. The point the comment makes is only that the store must not open. The connected case after it is unchanged, so the sequence still ends with the store intent.

None of this touches `screen`, which the challenge tests call, or any existing assertion. The picture-animation test stays as it is. Each new case builds its own menu through `Host.startMenu`, so no state leaks into the existing tests.

@@ -79,7 +79,24 @@
 		assertEquals("Slide challenge - 0", mode1.getText().toString());
 		assertEquals("Time challenge - 0", mode2.getText().toString());
 		// Cleaning removes the key instead of storing 0.
+		assertFalse(menu.getSharedPreferences(Constants.winsKey1, 0).contains(Constants.winsKey1));
 		assertFalse(menu.getSharedPreferences(Constants.winsKey2, 0).contains(Constants.winsKey2));
+	}
+
+	@Test
+	public void highScoresShowANewBestStoredAfterCleaning() throws Exception {
+		MenuActivity menu = Host.startMenu();
+		menu.getSharedPreferences(Constants.winsKey1, 0).edit().putInt(Constants.winsKey1, 4).commit();
+		menu.findViewById(R.id.HighScores).performClick();
+		HighScoresActivity scores = Host.follow(menu, HighScoresActivity.class);
+		scores.findViewById(R.id.cleanHighscoreButton).performClick();
+
+		// A best stored after cleaning is read again when the screen is opened anew.
+		menu.getSharedPreferences(Constants.winsKey1, 0).edit().putInt(Constants.winsKey1, 7).commit();
+		menu.findViewById(R.id.HighScores).performClick();
+		HighScoresActivity reopened = Host.follow(menu, HighScoresActivity.class);
+		TextView mode1 = (TextView) reopened.findViewById(R.id.mode1HighScores);
+		assertEquals("Slide challenge - 7", mode1.getText().toString());
 	}
 
 	@Test
@@ -88,8 +105,9 @@
 		menu.findViewById(R.id.InstructionsButton).performClick();
 		ExplainMode1 explain = Host.follow(menu, ExplainMode1.class);
 		assertEquals(R.drawable.z_screen1, screen(explain));
-		// Two clicks on Next go from screen 1 to screen 3, and Show again goes back to screen 1.
+		// Each click on Next moves one screen on, and Show again goes back to screen 1.
 		explain.findViewById(R.id.nextInstructionButton).performClick();
+		assertEquals(R.drawable.z_screen2, screen(explain));
 		explain.findViewById(R.id.nextInstructionButton).performClick();
 		assertEquals(R.drawable.z_screen3, screen(explain));
 		explain.findViewById(R.id.showAgainButton).performClick();
@@ -100,6 +118,26 @@
 		// After screen 4, Next finishes the activity, so there are four screens.
 		explain.findViewById(R.id.nextInstructionButton).performClick();
 		assertTrue(explain.isFinishing());
+	}
+
+	@Test
+	public void showAgainOnTheLastScreenStartsTheScreensOver() throws Exception {
+		MenuActivity menu = Host.startMenu();
+		menu.findViewById(R.id.InstructionsButton).performClick();
+		ExplainMode1 explain = Host.follow(menu, ExplainMode1.class);
+		for (int i = 0; i < 3; i++) explain.findViewById(R.id.nextInstructionButton).performClick();
+		assertEquals(R.drawable.z_screen4, screen(explain));
+		// Show again on screen 4 goes back to screen 1 instead of finishing.
+		explain.findViewById(R.id.showAgainButton).performClick();
+		assertEquals(R.drawable.z_screen1, screen(explain));
+		assertFalse(explain.isFinishing());
+		// The screens then follow in the same order as the first time.
+		int[] order = { R.drawable.z_screen2, R.drawable.z_screen3, R.drawable.z_screen4 };
+		for (int expected : order) {
+			explain.findViewById(R.id.nextInstructionButton).performClick();
+			assertEquals(expected, screen(explain));
+		}
+		assertFalse(explain.isFinishing());
 	}
 
 	static int screen(ExplainMode1 explain) {
@@ -116,6 +154,12 @@
 		assertEquals("internet is not available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
+		// Active network info that is not connected must not open the store either.
+		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+		menu.findViewById(R.id.MoreApps).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
 		shadowOf(cm).setDefaultNetworkActive(true);
 		// The store opens only with a connected network.
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
